When the update check finds a newer version, the answer dialog asks "Update now?", but nothing checks what happens after that. A user who accepts should be taken to the app's store page, and a user who declines should just see the dialog close with nothing opened. The Options tests should cover both answers, so that a broken button in the update dialog does not go unnoticed.

The private helper `checkUpdate` taps "Check for update", waits until the progress dialog is replaced by the answer, and returns the answer's title and message joined as "title: message". `checkUpdateTellsLatestNewerOrFailed` uses it to confirm the text for three cases: the latest version, a newer version such as "1.1.0" or "1.1", and a failure. For "1.1.0" the text is "Version 1.1.0 is out: Version 1.1.0 is available. Update now?". That is a question, but no test ever answers it. The dialog's buttons are the only way into the update flow, and their effect is never checked.

I want a separate test that reaches the same "1.1.0" answer twice and presses a different button each time. After `checkUpdate` returns, `ShadowAlertDialog.getLatestAlertDialog()` is the answer dialog, so I can call `getButton(DialogInterface.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE` on it and `performClick()`, then `Host.idle(0)` as `tapOption` does. I could reuse `checkUpdateTellsLatestNewerOrFailed` and press a button after its newer-version assertions, but that test is about the wording. Putting button behaviour there would also leave the service version changed across more steps. A separate test keeps that test's purpose and gets its own clear name.

For the expected target, the Rate test already pins "market://details?id=" plus the package name as the page opened while the market is accepted. The update button probably opens the same store page, and Robolectric accepts it here because activity checking stays at its default in this new test. After the positive button I read `shadowOf(main).getNextStartedActivity()` and expect that market URI. After the negative button the same call must return null, which needs `assertNull`. The dialog must stop showing after each button. A fresh activity from `optionsTab()` has started nothing before the taps, so a null after declining really means that declining started nothing.

The version is changed on the shared `Host.service()` object. As in the existing test, I set it to "1.1.0" and put it back to "1.0.0" in a finally block, so later tests still see the current version even if an assertion fails. I also assert the answer text before each button press. That way a failure names the wrong dialog instead of a confusing button lookup on the "latest version" answer, which may have no negative button at all.

Today, with version "1.1.0", the test suite stops at the text "Version 1.1.0 is out: Version 1.1.0 is available. Update now?". With the new test, declining that answer must leave no started activity, and accepting it must start an intent whose data string is "market://details?id=" followed by the app's package name. Two imports are needed, `DialogInterface` and the static `assertNull`. No existing check changes.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -210,6 +212,33 @@
     }
 
     @Test
+    public void answeringTheUpdateOfferOpensTheStoreOnlyWhenAccepted() {
+        MainActivity main = optionsTab().get();
+        // The version is reset in finally, as in the test above, so later checks see 1.0.0.
+        Host.service().version = "1.1.0";
+        try {
+            // Declining closes the answer and starts nothing.
+            assertEquals("Version 1.1.0 is out: Version 1.1.0 is available. Update now?", checkUpdate(main));
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.idle(0);
+            assertFalse(declined.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Accepting closes the answer and opens the app's store page, the same market page
+            // that Rate this app opens while the market is available.
+            assertEquals("Version 1.1.0 is out: Version 1.1.0 is available. Update now?", checkUpdate(main));
+            AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle(0);
+            assertFalse(accepted.isShowing());
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            Host.service().version = "1.0.0";
+        }
+    }
+
+    @Test
     public void leavingTheOptionsDuringTheUpdateCheckShowsNoAnswer() {
         // The activity is left right after the tap and again after one second, so both an early
         // and a later departure are covered.
